The product carousel inside a home product set does not know which unit its scroll position belongs to. When a row is reused for another unit, the list is given new products but is never moved, so the new set can open part-way along. A unit the user had scrolled can also come back somewhere else. Each unit's carousel should start at its first product the first time it appears, and return to where the user left it while the home feed stays alive. A fling begun on one unit must not move the next.

The weakness sits at the end of bindUnit. Binding stores the new unit, fills the texts and finally calls setItems on the nested adapter with unit.getProductSummaries(). Nothing there, or at the top of the method, says where the horizontal list should stand afterwards. The RecyclerView and its LinearLayoutManager are set up once in the constructor and live as long as the row, so the scroll position belongs to the row, while the user thinks of it as belonging to the unit.

Take cells 300 pixels wide with no padding. The user scrolls unit A by 750 pixels, so the first visible product is at position 2 and starts 150 pixels left of the list's edge. The row leaves the screen and is bound to unit B. Today B receives its own products and no scroll request. What happens next depends on how setItems notifies the adapter, but a LinearLayoutManager normally keeps its current anchor across a data change, so B probably opens around its third product.

The reverse case is just as awkward. If A later returns in a different row, it takes whatever position that row had last, which may be the start or another unit's place. The 750 pixels the user scrolled are held nowhere that A can find them.

The smallest cure would be to scroll to the first item on every bind. That fixes B but makes A worse, since every rebind would throw away the user's place, even a refresh of a row still on screen. I want the position kept per unit, and the reset only for units that have no position yet.

The store has to sit on the type holder and not on the row, because the row that showed A need not be the row that shows it again. HomeNavFragment creates one ProductSetUnitTypeHolder and registers it on its adapter builder, so one map on that object serves all of the feed's product set rows. I make it a WeakHashMap keyed by the unit, so entries for units that the feed has let go do not pile up. The value holds only two integers, so it never keeps its own key alive.

A weak map still compares keys with equals. If FFProductSetUnit uses identity, a reloaded feed with fresh objects starts at the beginning, which seems right for new content. If it compares by value, an equal unit gets its old place back, and two equal units in one feed share a place. Both are acceptable, but the model's equality, and that its hash is stable, still have to be checked.

For the value I considered the layout manager's own saved state, which would be less code. The trouble is that the layout manager holds on to the object it is given until the next layout, and a later scroll request can invalidate the anchor inside that same object. A row bound twice before it is laid out could then spoil the entry in the map. A position and an offset are plain values, and scrollToPositionWithOffset simply lets the last request win.

The offset needs some care. scrollToPositionWithOffset measures from the edge where the layout begins, which is the right edge in a right-to-left locale. I therefore read the child's edges through OrientationHelper, which counts item decoration and margins, and choose the side by layout direction. For A above, the left-to-right sum is -150 minus 0, so the entry is position 2, offset -150. When A is bound again, the same pair is handed back and the next layout puts the third product 150 pixels past the edge, as before.

The main time to save is when the nested list leaves the window. Its children are still in place then, so the reading is the real position however the user got there, by finger, focus or an accessibility action. By then RecyclerView has also stopped any running scroll, so a row that leaves in mid-fling records where it stopped. A scroll listener that waited for the idle state would only hear about movements that change the scroll state.

A row can also be bound again without leaving the window, so bindUnit saves first when the list is still attached. That lets a refresh of the same unit keep its place. The attached check matters as much as the save. A detached row has already recorded its unit, and while it waits for reuse another row may have shown that unit and scrolled it further. Saving again from the waiting row would put an old position over a newer one.

One more moment gives false readings. After setItems and before the next layout, the children still belong to the previous bind while the unit field already names the new one. Saving then would file B's row under A's position. hasPendingAdapterUpdates is true in that window, so the save skips it, and the map keeps whatever it held for the unit, which is the position already requested. An empty list has no first visible child, so it records nothing either.

Restoring has to follow setItems so that the adapter's count is the new one. A saved position is used only while it is below adapter.getItemCount(). If a unit comes back with two products and its entry says position 2, the list goes to the first item instead of leaving the layout manager an impossible target. This relies on setItems updating its items synchronously, which is probably so but worth confirming. For a fling, I stop the scroll only when the unit really differs, so a refresh of the same unit does not cut the user's gesture short.

Some limits remain. The map lives in memory with the type holder, so rebuilding the home screen starts afresh. If the outer list animates a change by binding a second row to the same unit while the first is still showing, the second row sees only the last saved place, because the first has not yet left. That is no worse than today, and I would not add another save path for it. Taps, the header image and the texts are not part of this, and the unit is still set on summaryHolder before the new products arrive.

Tests should drive a feed with more units than rows. They should pin down that a fresh unit opens at position 0 with offset 0 in a reused row, that a scrolled unit returns to the same position and offset in another row, and that rebinding a visible row leaves it still. A right-to-left run of the second case guards the offset sum, a unit whose products have shrunk below its saved position checks the fallback, and two binds before a layout check that no unit takes another's place.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.raldeno.home.domain.models.FFProductSetUnit;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -52,6 +54,12 @@
      * Loads the header image and is passed on to the nested product summary holder.
      */
     private final RequestManager requestManager;
+    /**
+     * Where the user left each unit's product list. It is shared by every VH, because a unit can
+     * come back in a different row from the one it was scrolled in. The keys are weak, so units
+     * that the feed has dropped do not pile up here.
+     */
+    private final WeakHashMap<FFProductSetUnit, ProductListPosition> productListPositions = new WeakHashMap<>();
 
     public ProductSetUnitTypeHolder(RequestManager requestManager, OnHomeUnitClickListener unitClickListener) {
         this.requestManager = requestManager;
@@ -93,6 +101,19 @@
     }
 
     /**
+     * The first visible product and its distance from the edge where the list starts.
+     */
+    private static final class ProductListPosition {
+        private final int position;
+        private final int offset;
+
+        ProductListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Non-static so it can read the outer listener and request manager. It implements
      * OnCTAClickListener so the Show More cell in its own nested list can call back into it.
      */
@@ -118,6 +139,10 @@
         private final RecyclerView productRecyclerView;
         private final FFMultiTypeAdapter adapter;
         private final ProductSummaryTypeHolder summaryHolder;
+        /**
+         * Kept as a field because the product list position is read from it and set through it.
+         */
+        private final LinearLayoutManager productLayoutManager;
 
         static {
             // Must run before any tracked tap, because the click methods pass these static parts
@@ -142,7 +167,21 @@
             // LinearSnapHelper settles the list so that the child nearest the centre is centred
             // after a scroll or fling.
             new LinearSnapHelper().attachToRecyclerView(productRecyclerView);
-            productRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            productLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            productRecyclerView.setLayoutManager(productLayoutManager);
+            // The row may be reused for another unit once it leaves the window, so the position is
+            // recorded here, while the children are still in place.
+            productRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do, because bindUnit has already positioned the list.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveProductListPosition();
+                }
+            });
             productRecyclerView.addItemDecoration(new FFRecyclerHorizontalDecorator(R.dimen.spacing_S));
             // Tells RecyclerView that changes to the adapter content do not resize it, so it can
             // skip a full relayout when items change.
@@ -177,9 +216,19 @@
 
         /**
          * Sets the unit on summaryHolder before the nested setItems call, so that product cells
-         * bound by that call report the new unit when tapped.
+         * bound by that call report the new unit when tapped. The list then goes to where the user
+         * left it for this unit, or to its first item.
          */
         void bindUnit(FFProductSetUnit unit) {
+            // A detached row has already saved its position, and another row may have scrolled the
+            // same unit since then, so only a row that is still attached saves here.
+            if (productRecyclerView.isAttachedToWindow()) {
+                saveProductListPosition();
+            }
+            if (this.unit != unit) {
+                // A fling that began on the previous unit must not move the new one.
+                productRecyclerView.stopScroll();
+            }
             this.unit = unit;
             summaryHolder.setUnit(unit);
             title.setText(unit.getTitle());
@@ -200,6 +249,41 @@
                 ctaButton.setText(unit.getCtaMainText());
             }
             ((FFMultiTypeAdapter)productRecyclerView.getAdapter()).setItems(unit.getProductSummaries());
+            restoreProductListPosition();
+        }
+
+        /**
+         * Records where the current unit's product list stands. It is skipped while adapter changes
+         * wait for a layout, because the children then still belong to the previous bind.
+         */
+        private void saveProductListPosition() {
+            if (unit == null || productRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int position = productLayoutManager.findFirstVisibleItemPosition();
+            View child = productLayoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(productLayoutManager);
+            int offset = productLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            productListPositions.put(unit, new ProductListPosition(position, offset));
+        }
+
+        /**
+         * Must run after setItems, so that the saved position is checked against the new item
+         * count. The layout manager applies the request at the next layout.
+         */
+        private void restoreProductListPosition() {
+            ProductListPosition saved = productListPositions.get(unit);
+            if (saved != null && saved.position < adapter.getItemCount()) {
+                productLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                productLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         @Override
